Filling a container through switchToFragmentAt costs a separate fragment transaction for every entry in the list, even for entries that are already added and need nothing. This runs while a screen or dialog is being built, so the cost grows with the number of tabs. Filling a container should take a single transaction, or none when nothing is missing, with the same visibility, tags and starting order as today.

switchToFragmentAt walks the list and calls showFragment once per non-null entry. Each of those calls probably ends in the add case of the operation switch and commits its own transaction, since nothing in the loop collects the work. The home screen fills its frame this way with index 0 while it starts, and two dialogs do it with a single-entry list, so this sits on a start-up path. Every commit makes the fragment manager run a record and usually bring its fragments to the current state again, and an entry that is already added pays for that with an empty record.

I want the loop to own one transaction and commit it once after the last entry. Simply skipping entries that are already added would be smaller, but the first fill, which is the expensive one, would still commit once per fragment. The add case already holds the right sequence: add with the stored container id and the class name as tag, hide if the flag says so, push on the back stack if asked. I move that into addWithArgs, so both the add case and the batch use the same rules. The transaction is created only when the first missing fragment turns up, so a list that is fully added commits nothing.

Take three new fragments A, B and C with index 0. Today the loop makes three showFragment calls, with hide flags false, true and true, and so probably three commits. With the new loop there is one commit holding add A, show A, add B, hide B, add C, hide C. Called again once all three are added, the present loop still makes three calls, while the new one only rewrites their arguments and commits nothing.

The show on A is deliberate. Without reordering, the support library moves a fragment to its state as soon as it meets a hide, but leaves a plain add until the end of the transaction. In one batch B and C would therefore start before A, whereas separate transactions start them in list order. A show on a fragment that is not hidden changes nothing visible and makes A start in its turn. Null entries are still skipped, arguments are still written for added fragments, and an index outside the list still fails at the final get, after the commit. One difference remains: if preparing an entry throws midway, the earlier entries are no longer committed on their own.

A test should fill a container with three fragments, run the pending transactions, and check that only the one at index is visible, that each is found by its simple class name, that they are created in list order and that the back stack stays empty. A second call with the same list should leave visibility alone, even with a different index. Counting beginTransaction calls on a mocked manager would pin the gain: one for the first fill, none for the repeat.

@@ -91,13 +91,7 @@
                 if (!to.isAdded()) {
                     // The cases that add a fragment read the container id from its arguments, so
                     // the fragment must have been through setArgs first.
-                    transaction.add(toParams.getInt(ARGS_ID), to, toClassName);
-                    if (toParams.getBoolean(ARGS_IS_HIDE)) {
-                        transaction.hide(to);
-                    }
-                    if (toParams.getBoolean(ARGS_IS_ADD_STACK)) {
-                        transaction.addToBackStack(toClassName);
-                    }
+                    addWithArgs(transaction, to);
                 }
                 break;
             }
@@ -178,17 +172,48 @@
 
     /**
      * Adds every non-null fragment to the container, hidden except the one at index, and puts none
-     * on the back stack. Fragments that are already added are left as they are.
+     * on the back stack. Fragments that are already added are left as they are. The others share
+     * one transaction; nothing is committed when there are none.
      */
     public static Fragment switchToFragmentAt(final FragmentManager fragmentManager, List<Fragment> fragments, int containerId, int index) {
+        FragmentTransaction transaction = null;
         int j = fragments.size();
         for (int i = 0; i < j; i++) {
             Fragment fragment = fragments.get(i);
             if (fragment != null) {
-                showFragment(fragmentManager, fragment, containerId, index != i, false);
-            }
+                setArgs(fragment, new FragmentArgs(containerId, index != i, false));
+                if (!fragment.isAdded()) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    addWithArgs(transaction, fragment);
+                    if (index == i) {
+                        // A hide starts its fragment at once, a bare add only at the end of the
+                        // transaction; show keeps this one starting in list order.
+                        transaction.show(fragment);
+                    }
+                }
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
         return fragments.get(index);
+    }
+
+    /**
+     * Queues the add of a fragment that has been through setArgs, following its stored flags.
+     */
+    private static void addWithArgs(FragmentTransaction transaction, Fragment fragment) {
+        final String className = fragment.getClass().getSimpleName();
+        final Bundle params = fragment.getArguments();
+        transaction.add(params.getInt(ARGS_ID), fragment, className);
+        if (params.getBoolean(ARGS_IS_HIDE)) {
+            transaction.hide(fragment);
+        }
+        if (params.getBoolean(ARGS_IS_ADD_STACK)) {
+            transaction.addToBackStack(className);
+        }
     }
 
     /**
